The account center builds its bound-account list from three separate arrays (provider labels, bound flags and account names) that must stay index-aligned by hand. Adding, removing or reordering a provider means touching all three at the same position. A slip silently pairs one provider's flag or account name with another's label, and nothing catches it. The provider with no account name is marked only by a bare null in the middle of a list. The list should come from one per-provider description. Its text should also be testable without opening the screen. The visible output must not change.

Today showBinds fetches the current QGUserBindInfo from QuickGameManager and, when it is not null, declares three local arrays. The first is n, twelve provider labels. The second is on, twelve booleans from the isBind getters. The third is a, twelve account names from the account-name getters, with a literal null in the ninth slot. A loop over n.length appends each bound provider on its own line, adding ": name" when the name at the same index is not empty. If the builder ends up empty, the qg_bind_none placeholder is shown.

The weakness is stated in the code's own comments. The three arrays are parallel and indexed alike, so a provider must be added or moved at the same position in all three. Nothing ties the entries together except their position. If someone inserts a provider into n and on but forgets a, every later account name shifts by one. The labels would then show the wrong account names, or the last index could even run past the end of a. The ninth-entry null works the same way: it means something only because of where it sits. The loop bound also comes from n alone, so a shorter on or a would surface only as an exception at runtime.

I want each provider described in exactly one row that holds its label, how to read its bound flag and how to read its account name. I will use a static table of small row objects built with method references such as QGUserBindInfo::isBindGoogle and QGUserBindInfo::getGoogleAccountName. With that table, moving a provider is moving one line, and pairing a label with another provider's getter becomes a mistake that shows up in a single line instead of across three lists. The 94Hi row gets a null account reader. The row class documents that null as "no account name to show", which replaces the positional comment about the ninth entry.

For the row's functional parts I considered java.util.function.Predicate and Function. This is an Android SDK, though, and those types are only guaranteed from API 24 unless the host app enables library desugaring. The file already uses lambdas, which only need language desugaring. So two tiny private interfaces, one answering whether a provider is bound and one giving its account name, are the safer choice. They cost a few lines and avoid any new minSdk dependency. Method references to the QGUserBindInfo getters fit them directly. If the isBind getters return a boxed Boolean, the reference still adapts through unboxing.

I also want the text-building separated from the view. The formatting moves into a package-private static method that takes a QGUserBindInfo and returns the joined string, empty when the argument is null or nothing is bound. showBinds then only fetches the bind info, calls that method, and sets either the text or getString(R.string.qg_bind_none) on tv_bind_info. The activity tests already drive the screen through next(UserCenterActivity.class). A plain static method lets a test cover every provider combination without launching the activity or touching QuickGameManager's state.

I do not want to derive the labels from an enum's names. Labels like "94Hi" and "PPID" are not valid or natural identifiers, and the text must stay exactly as it is. Explicit label strings in the table keep every character of the current output. I am also not using the EventBus payload in onBindInfoChanged. Its comment says the list is rebuilt from QuickGameManager's current bind info, and this work keeps that unchanged.

One behavioural detail shifts slightly. The old code called all eleven account-name getters up front, whether or not the provider was bound. The new loop calls a provider's account reader only when its flag is true. These getters are probably plain field reads on a bean, so nothing observable should change, but the order and number of getter calls do differ. Any getter with side effects would have to be checked for that, which is unlikely for a bind-info bean.

Here are some examples, which should print the same before and after. With Google bound as "a", Email bound with an empty name and nothing else bound, the old loop produces "Google: a" then a newline then "Email". The new loop walks the table in the same order and produces the identical "Google: a\nEmail". With 94Hi bound and TapTap bound as "t", the old code finds a null at the ninth index and appends no suffix for 94Hi, giving "94Hi\nTapTap: t". In the new code the 94Hi row has no account reader, so its name is null, TextUtils.isEmpty(null) is true, and the output is again "94Hi\nTapTap: t".

The null and empty cases stay the same. When QuickGameManager returns null bind info, the old code skipped the block, so sb stayed empty and the placeholder was shown. The new static method returns an empty string for null, and showBinds shows the placeholder for an empty result. When the bind info exists but every flag is false, both versions produce an empty string and the placeholder.

The table order has to match the old n array exactly: Facebook, Google, Email, VK, Play, Line, Twitter, Naver, 94Hi, TapTap, PPID, Apple. The visible line order depends on it. Each row has to pair a label with the getters the old arrays held at the same index. For example, Facebook reads getFbAccountName, and PPID reads isBindPPID with getPpidAccountName. I will copy these pairings one by one rather than retyping them from memory.

The file's header comment describes when the list is rebuilt but not how it is built. I will extend it to say the list comes from one table giving each provider its label, flag and account name in display order. The old inline comments about parallel arrays and the ninth entry no longer apply, and they go away with the arrays. The example comment about "Google: a" then "Email" moves onto the new static method, where it still describes the output exactly.

Nothing outside the class should notice any of this. launch keeps its signature, and QuickGameManager keeps calling it unchanged. The tests that obtain the activity with next(UserCenterActivity.class) still get the same activity with the same lifecycle. The close path and its once-only exit callback are untouched. The row class and interfaces are private, and only the formatter is package-visible for tests.

A test should cover several cases. The formatter should return an empty string for null. For a bind info with every flag false, showBinds should display the placeholder. For 94Hi bound with a non-empty name on no provider, the output should be exactly "94Hi". For a mix, the output should keep table order, separate lines with single newlines and have no trailing newline. For example, Facebook "f", Email with an empty name and Apple "x" should give "Facebook: f\nEmail\nApple: x". A further case should pin that a bound provider with an empty account name gets no colon. Together these lock the text the screen shows today.

@@ -1,7 +1,8 @@
 /*
  * On create it reads the stored user and finishes at once if there is none; otherwise it shows the
  * name and uid. The bound-account list is rebuilt on each resume and whenever a QGUserBindInfo
- * event arrives on the EventBus while the activity is started. The exit button and back both go
+ * event arrives on the EventBus while the activity is started, from a single table that gives each
+ * provider its label, bound flag and account name in display order. The exit button and back both go
  * through close, which reports the exit to the registered bind callback at most once.
  */
 package com.torrora.android.sdk.user.activity;
@@ -31,6 +32,26 @@
      * both used.
      */
     private boolean closed;
+
+    /**
+     * Every provider the center can list, in display order. Each row keeps a provider's label, its
+     * bound flag and its account name together, so adding or moving a provider is a one-row change.
+     * A row without an account name lists the provider without a suffix.
+     */
+    private static final BindProvider[] PROVIDERS = {
+            new BindProvider("Facebook", QGUserBindInfo::isBindFacebook, QGUserBindInfo::getFbAccountName),
+            new BindProvider("Google", QGUserBindInfo::isBindGoogle, QGUserBindInfo::getGoogleAccountName),
+            new BindProvider("Email", QGUserBindInfo::isBindEmail, QGUserBindInfo::getEmailAccountName),
+            new BindProvider("VK", QGUserBindInfo::isBindVk, QGUserBindInfo::getVkAccountName),
+            new BindProvider("Play", QGUserBindInfo::isBindPlay, QGUserBindInfo::getPlayAccountName),
+            new BindProvider("Line", QGUserBindInfo::isBindLine, QGUserBindInfo::getLineAccountName),
+            new BindProvider("Twitter", QGUserBindInfo::isBindTwitter, QGUserBindInfo::getTwitterAccountName),
+            new BindProvider("Naver", QGUserBindInfo::isBindNaver, QGUserBindInfo::getNaverAccountName),
+            new BindProvider("94Hi", QGUserBindInfo::isBind94Hi, null),
+            new BindProvider("TapTap", QGUserBindInfo::isBindTapTap, QGUserBindInfo::getTapTapAccountName),
+            new BindProvider("PPID", QGUserBindInfo::isBindPPID, QGUserBindInfo::getPpidAccountName),
+            new BindProvider("Apple", QGUserBindInfo::isBindApple, QGUserBindInfo::getAppleAccountName),
+    };
 
     public static void launch(Activity a) {
         a.startActivity(new Intent(a, UserCenterActivity.class));
@@ -83,29 +104,30 @@
     }
 
     private void showBinds() {
-        QGUserBindInfo b = QuickGameManager.getInstance().getUserBindInfo();
+        // When the bind info is null or nothing is bound, the text is empty and the placeholder
+        // string is shown.
+        String text = describeBinds(QuickGameManager.getInstance().getUserBindInfo());
+        ((TextView) findViewById(R.id.tv_bind_info)).setText(text.isEmpty() ? getString(R.string.qg_bind_none) : text);
+    }
+
+    /**
+     * Lists the bound providers of b in table order, each on its own line, with ": name" only when
+     * an account name is present, e.g. "Google: a" then "Email". Gives an empty string when b is
+     * null or nothing is bound.
+     */
+    static String describeBinds(QGUserBindInfo b) {
         StringBuilder sb = new StringBuilder();
-        // When the bind info is null or nothing is bound, sb stays empty and the placeholder
-        // string is shown.
-        if (b != null) {
-            // The names, flags and account names are three parallel arrays indexed alike, so a
-            // provider must be added or moved at the same position in all three.
-            String[] n = {"Facebook", "Google", "Email", "VK", "Play", "Line", "Twitter", "Naver", "94Hi", "TapTap", "PPID", "Apple"};
-            boolean[] on = {b.isBindFacebook(), b.isBindGoogle(), b.isBindEmail(), b.isBindVk(), b.isBindPlay(), b.isBindLine(),
-                    b.isBindTwitter(), b.isBindNaver(), b.isBind94Hi(), b.isBindTapTap(), b.isBindPPID(), b.isBindApple()};
-            // The ninth entry has no account name, so that provider is listed without a suffix.
-            String[] a = {b.getFbAccountName(), b.getGoogleAccountName(), b.getEmailAccountName(), b.getVkAccountName(),
-                    b.getPlayAccountName(), b.getLineAccountName(), b.getTwitterAccountName(), b.getNaverAccountName(), null,
-                    b.getTapTapAccountName(), b.getPpidAccountName(), b.getAppleAccountName()};
-            for (int i = 0; i < n.length; i++) {
-                if (on[i]) {
-                    // Each bound provider goes on its own line, with ": name" only when a name is
-                    // present, e.g. "Google: a" then "Email".
-                    sb.append(sb.length() > 0 ? "\n" : "").append(n[i]).append(TextUtils.isEmpty(a[i]) ? "" : ": " + a[i]);
-                }
+        if (b == null) {
+            return "";
+        }
+        for (BindProvider p : PROVIDERS) {
+            if (!p.flag.isBound(b)) {
+                continue;
             }
+            String name = p.account == null ? null : p.account.of(b);
+            sb.append(sb.length() > 0 ? "\n" : "").append(p.label).append(TextUtils.isEmpty(name) ? "" : ": " + name);
         }
-        ((TextView) findViewById(R.id.tv_bind_info)).setText(sb.length() > 0 ? sb.toString() : getString(R.string.qg_bind_none));
+        return sb.toString();
     }
 
     @Override
@@ -123,4 +145,28 @@
         CallbackRegistry.INSTANCE.getUserBindCallback().onexitUserCenter();
         finish();
     }
+
+    /** Reads whether one provider is bound. */
+    private interface BindFlag {
+        boolean isBound(QGUserBindInfo info);
+    }
+
+    /** Reads the account name of one provider; may give null or an empty string. */
+    private interface AccountName {
+        String of(QGUserBindInfo info);
+    }
+
+    /** One row of PROVIDERS: label, bound flag and, if the provider has one, its account name. */
+    private static final class BindProvider {
+        final String label;
+        final BindFlag flag;
+        /** Null when the provider has no account name to show. */
+        final AccountName account;
+
+        BindProvider(String label, BindFlag flag, AccountName account) {
+            this.label = label;
+            this.flag = flag;
+            this.account = account;
+        }
+    }
 }
